The industry popup has no way to undo unconfirmed changes while staying open. Once the user has toggled several industries, or chosen the fixed unlimited category, the only route back to the last confirmed selection is to cancel and reopen the popup. We want a click action, value 3, that returns the list to the last confirmed selection, brings the filter items back in line with it, and leaves the popup open without reporting a change. Today 3 is treated as a confirm, so that meaning changes. Actions 0, 1 and 2 must behave as they do now.

The listener chooses its behaviour from the action value. According to the header, 0 dismisses, 1 leaves only the fixed category selected, and every other value confirms. That leaves no action for a user who has changed some flags, regrets it, and wants to carry on choosing from the selection that was last confirmed. Cancel only calls popupWindow.dismiss(), so the user has to leave the popup and open it again.

The data for such an action already exists. The header says that confirm copies the live flags into selectedIndustries, so that list remembers the last confirmed state while the user changes the live entries. Restoring is the same copy in the opposite direction: each flag in selectedIndustries goes back to the entry at the same index in industries. I keep the pairing by index because confirm already depends on it, and a second way of matching entries, for example by category, could disagree with the first.

Copying the flags is not enough, because filterItems is separate state on the view model. It may have changed since the last confirm; the unlimited action and the adapter's own click handling probably both touch it. If only the flags went back, filterItems could still contain a category that is no longer selected. Confirm already has the right rule: clear filterItems, collect the selected categories from industryLiveData, and add each one that is not there yet. I want restore to follow exactly that rule, so I move it into a private function that both branches call, instead of writing it out twice.

That function has to return the collected names, because confirm passes changedIndustry to selectedChangeCallback. I return a MutableList<String>, which is the type that confirm passes now, so the callback gets the same kind of value. The present code collects names in one loop and fills filterItems in another, and a single loop gives the same result. If two selected entries shared a category, the returned list would still contain it twice and filterItems would contain it once, in the same order as now.

Take a confirmed selection of A, after which the user deselects A and selects B and C. Under the present lines, a listener built with action 3 falls into the else branch: filterItems becomes B and C, the callback receives B and C, and the popup closes. Under the new lines, A is selected again, B and C are not, filterItems contains only A, the callback does not run and the popup stays open. With action 2 and the same toggles, the outcome is B and C in both cases.

I considered having the restore action call dismiss and show the popup again, since showing it probably restores the confirmed flags as well. That would make the window flicker and would tie this click to how the popup is presented. Calling selectedChangeCallback from restore would also be wrong, because the confirmed selection has not changed and whoever receives the callback has nothing new to apply.

Some cases need care. While industryListAdapter is null there is nothing to restore, so the new branch does nothing, as the other non-cancel actions do. If the confirmed selection is empty, every flag is cleared and filterItems ends up empty, which is also what confirming an empty selection gives. The rebuild reads industryLiveData while the flags are written through industries, so both must refer to the same entries. Confirm probably relies on that already, but it should be checked against the adapter. The list is refreshed once, after all the flags are set.

IndustryPopupWindow builds this listener with 0, 1 and 2, so giving 3 its own meaning does not affect those clicks; a view that offers restore still has to be wired up there. A test should pin down that action 3 restores the flags and filterItems, and that it neither dismisses nor invokes the callback. Another should check that action 2 still reports the selected names in list order and closes the popup.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks in the industry popup by action: 0 dismisses, 1 leaves only the fixed category
- * string selected, and any other value confirms. Both non-cancel paths do nothing while
- * industryListAdapter is null, that is, before the list has loaded. Confirm rebuilds filterItems
- * from the selected entries of industryLiveData. It passes those names to selectedChangeCallback,
+ * string selected, 3 returns to the last confirmed selection and stays open, and any other value
+ * confirms. Every path except cancel does nothing while industryListAdapter is null, that is,
+ * before the list has loaded. Restore and confirm rebuild filterItems from the selected entries
+ * of industryLiveData. Confirm then passes those names to selectedChangeCallback,
  * copies the live flags into selectedIndustries and dismisses.
  */
 package com.quavoro.job.ui.home.campus.popup
@@ -17,6 +18,17 @@
     override fun onClick(v: View?) {
         when (action) {
             CANCEL_ACTION -> popupWindow.dismiss()
+            RESTORE_ACTION -> {
+                popupWindow.industryListAdapter?.let { list ->
+                    // The reverse of the copy made on confirm, with the same pairing by index.
+                    list.selectedIndustries.forEachIndexed { index, item ->
+                        list.industries[index].isSelected = item.isSelected
+                    }
+                    // The confirmed selection has not changed, so the callback is not called.
+                    rebuildFilterItems()
+                    list.notifyDataSetChanged()
+                }
+            }
             UNLIMITED_ACTION -> {
                 if (popupWindow.industryListAdapter != null) {
                     popupWindow.viewModel.industryLiveData.value?.forEach {
@@ -32,21 +44,7 @@
             }
             else -> {
                 if (popupWindow.industryListAdapter != null) {
-                    val changedIndustry = mutableListOf<String>()
-                    // Clearing first leaves filterItems holding only this confirm's categories.
-                    popupWindow.viewModel.filterItems.clear()
-                    popupWindow.viewModel.industryLiveData.value?.let {
-                        it.forEach { industry ->
-                            if (industry.isSelected) {
-                                changedIndustry.add(industry.category)
-                            }
-                        }
-                    }
-                    changedIndustry.forEach {
-                        if (!popupWindow.viewModel.filterItems.contains(it)) {
-                            popupWindow.viewModel.filterItems.add(it)
-                        }
-                    }
+                    val changedIndustry = rebuildFilterItems()
                     // The callback runs before the flags are copied and before dismiss.
                     popupWindow.selectedChangeCallback(changedIndustry)
                     // Copying items into sourceItems makes this selection the one that
@@ -65,8 +63,25 @@
         }
     }
 
+    // Returns the selected categories in list order, repeats included.
+    private fun rebuildFilterItems(): MutableList<String> {
+        val selectedCategories = mutableListOf<String>()
+        // Clearing first leaves filterItems holding only the categories selected now.
+        popupWindow.viewModel.filterItems.clear()
+        popupWindow.viewModel.industryLiveData.value?.forEach { industry ->
+            if (industry.isSelected) {
+                selectedCategories.add(industry.category)
+                if (!popupWindow.viewModel.filterItems.contains(industry.category)) {
+                    popupWindow.viewModel.filterItems.add(industry.category)
+                }
+            }
+        }
+        return selectedCategories
+    }
+
     companion object {
         const val CANCEL_ACTION = 0
         const val UNLIMITED_ACTION = 1
+        const val RESTORE_ACTION = 3
     }
 }
